The location repository repeats itself where its rules matter most. The waiting-reimbursements check is written out in both server updates, and the steps that find or create a record and merge a request into it are written out in both the server and the local update. The upload error handling and the reimbursement listing are also longer and more nested than their rules need. Each rule should be stated once and read plainly, so that a later change cannot reach one path and miss another. Results, analytics reports and the order of work must stay as they are.

The two server updates and the local update share most of their work, but each spells it out for itself. Both server updates ask bookingRepository.isWaitingReimbursements and return Completable.complete() when it is true. The server update that takes a LocalLocationDataRequestUpdate and updateLocationOnLocal both read the stored record, fall back to LocalLocationData(data.locationId, data.bookingId), and call updateData on the result. Only the last step differs: one uploads the record and the other saves it.

The cost is in maintenance. If the fallback record ever needs another initial value, or the waiting check gains a second condition, someone has to find every copy. Missing one would leave a request merged differently depending on whether it is uploaded or saved, and nothing in the code would point that out. I want one place for the check and one place for the merge.

For the merge I add a private getMergedLocationData that returns a Maybe of the record after updateData has run. The server path then chains its upload onto it, and the local path chains saveLocationOnLocal. I keep Maybe as the return type because defaultIfEmpty in RxJava 2 gives a Maybe, and both callers already use flatMapCompletable on one. Converting to Single would add an operator without making either caller simpler.

Moving updateData from flatMapCompletable into map needs a check on failures. If updateData throws inside flatMapCompletable, RxJava turns the exception into an onError signal, and map does the same. In the server path doOnError still sits below both operators, so a merge failure still reaches trackError with data.bookingId and data.locationId. The object is also still changed in place, since map returns the same localData that it received.

For the check I add uploadUnlessWaitingReimbursements, which takes the booking id and a function that builds the upload. Timing is the point to preserve here: today isWaitingReimbursements is called when the update method is called, not on subscribe. Wrapping everything in Completable.defer would look neat, but it would move the check to subscription time and could change the outcome if the waiting state changes in between. The helper is therefore a plain if, and the comment about timing moves onto it, where it covers both overloads.

The upload has to be passed as a lambda rather than as a ready Completable. With a ready Completable, the local read would be requested even while the booking is waiting, because the argument would be evaluated first. With the lambda, a waiting booking never reaches getMergedLocationData or uploadDataToServer, just as the else branch is not entered today.

I do not fold the two server overloads into one. The overload that takes a LocalLocationData uploads the record as given and has no doOnError, while the other merges and then tracks. Routing one through the other would either add a merge or add error tracking. Sharing only the check keeps that difference plain to read.

Inside uploadDataToServer, the first error step is a double negative: if the error is not an HttpException, or its code is not one that isUploadDataAfterBookingCompleted accepts, pass it on, and otherwise complete. That is exactly what onErrorComplete with a predicate expresses. An HttpException with an accepted code makes the predicate true, and the chain moves on to clearing the sent data. An IOException makes it false and is passed down unchanged, as Completable.error(t) does now. The predicate only calls t.code() after the type test, so the smart cast holds.

The upload error handler has the same kind of noise. It stores two type tests in variables, then needs a cast because the compiler may not carry the smart cast through them, calls trackError in two branches, and returns Completable.error(throwable) in two places. The rules underneath are short: an invalid location deletes the record, another HTTP or S3 failure saves it if the caller asked for that, and everything else is passed on. I name the first two conditions isLocationInvalid and isSavable, return the error early when neither holds, and then track once.

Precedence needs care, because both conditions can be true together. Take an HttpException whose code isLocationInvalid accepts, with saveOnLocalIfFailed true. The present handler tests the invalid location first, so it tracks and returns removeOutdatedData. In the new version both names are true, the early return is skipped, the error is tracked once, and the final if tests isLocationInvalid before anything else, so the record is again deleted and not saved. With saveOnLocalIfFailed false, isSavable is false but isLocationInvalid still holds, so deletion still happens.

The other cases work out as well. An S3Exception with saveOnLocalIfFailed true is tracked and saved under both versions; with false, both return Completable.error(throwable) and call no tracking. An IOException with saveOnLocalIfFailed true falls past the outer if today, and with the new conditions both names are false, so it is passed on untracked too. I also keep trackError ahead of the call that builds the delete or save, rather than choosing the Completable in a when and tracking afterwards, because the data source might do work as soon as it is called.

In getLocalReimbursementDataOfBooking, the mutable list, the loop and the two add calls can become a flatMap over the locations with listOfNotNull inside. For a location with packingFeesUri "p.jpg" and an empty tollFeesUri, the loop adds one PARKING entry, and listOfNotNull receives that entry and a null and yields the same single entry. With both URIs set, the order stays PARKING and then TOLL, and locations keep their order. I considered a helper that takes the type, fee and URI, but it would need five arguments to build a six-argument object, which hides more than it saves. Building each entry only when its URI is present also keeps the constructor from being called for a missing one.

None of this should be noticeable from outside. Both helpers are private, the public methods keep their signatures, and the dependency injection modules that construct LocationRepositoryImp are unaffected because its constructor is left alone. No import has to change either: Completable, Maybe, HttpException and S3Exception are all still used, and the error handler keeps its CompletableSource return type.

Tests should pin down the points where this kind of cleanup could slip. A waiting booking must complete without a local read or an upload, and the check must run at the call even if nobody subscribes. A missing record must be merged into a new one with the request's ids on both the server and the local path. For errors, I would cover an invalid location with the save flag on and off, an S3 failure with it on and off, and an IOException, checking both the resulting data source call and the number of reports from the handler. The reimbursement listing needs a location with both URIs, one with a single URI and one with none, with the order asserted.

@@ -73,22 +73,10 @@
         saveOnLocalIfFailed: Boolean,
         data: LocalLocationDataRequestUpdate
     ): Completable {
-        // The waiting-reimbursements check runs when this method is called, not on subscribe.
-        // While it is true, no upload happens and the returned Completable just completes.
-        return if (bookingRepository.isWaitingReimbursements(data.bookingId)) {
-            Completable.complete()
-        } else {
-            // updateData changes the stored or new record in place, and that same object is then
-            // uploaded.
-            locationLocalDataSource.getLocalLocationData(data.locationId)
-                .defaultIfEmpty(LocalLocationData(data.locationId, data.bookingId))
-                .flatMapCompletable { localData ->
-                    localData.updateData(data)
-                    return@flatMapCompletable uploadDataToServer(localData, saveOnLocalIfFailed)
-                }
-                .doOnError { e ->
-                    trackError(e, data.bookingId, data.locationId)
-                }
+        return uploadUnlessWaitingReimbursements(data.bookingId) {
+            getMergedLocationData(data)
+                .flatMapCompletable { uploadDataToServer(it, saveOnLocalIfFailed) }
+                .doOnError { e -> trackError(e, data.bookingId, data.locationId) }
         }
     }
 
@@ -100,9 +88,7 @@
         localLocationData: LocalLocationData,
         saveOnLocalIfFailed: Boolean
     ): Completable {
-        return if (bookingRepository.isWaitingReimbursements(localLocationData.bookingId)) {
-            Completable.complete()
-        } else {
+        return uploadUnlessWaitingReimbursements(localLocationData.bookingId) {
             uploadDataToServer(localLocationData, saveOnLocalIfFailed)
         }
     }
@@ -111,12 +97,8 @@
      * The merge is the same as for the server update, but the result is only saved locally.
      */
     override fun updateLocationOnLocal(data: LocalLocationDataRequestUpdate): Completable {
-        return locationLocalDataSource.getLocalLocationData(data.locationId)
-            .defaultIfEmpty(LocalLocationData(data.locationId, data.bookingId))
-            .flatMapCompletable { localData ->
-                localData.updateData(data)
-                return@flatMapCompletable locationLocalDataSource.saveLocationOnLocal(localData)
-            }
+        return getMergedLocationData(data)
+            .flatMapCompletable { locationLocalDataSource.saveLocationOnLocal(it) }
     }
 
     /**
@@ -128,22 +110,18 @@
     override fun getLocalReimbursementDataOfBooking(bookingId: String): Maybe<List<LocalReimbursement>> {
         return locationLocalDataSource.getReimbursementDataOfBooking(bookingId)
             .map { locationDataList ->
-                val list = mutableListOf<LocalReimbursement>()
-                for (data in locationDataList) {
-                    if (!data.packingFeesUri.isNullOrEmpty()) {
-                        list.add(
-                            LocalReimbursement(0, bookingId, data.locationId, ReimbursementType.PARKING,
-                                data.packingFees, data.packingFeesUri)
+                locationDataList.flatMap { data ->
+                    listOfNotNull(
+                        if (data.packingFeesUri.isNullOrEmpty()) null else LocalReimbursement(
+                            0, bookingId, data.locationId, ReimbursementType.PARKING,
+                            data.packingFees, data.packingFeesUri
+                        ),
+                        if (data.tollFeesUri.isNullOrEmpty()) null else LocalReimbursement(
+                            0, bookingId, data.locationId, ReimbursementType.TOLL,
+                            data.tollFees, data.tollFeesUri
                         )
-                    }
-                    if (!data.tollFeesUri.isNullOrEmpty()) {
-                        list.add(
-                            LocalReimbursement(0, bookingId, data.locationId, ReimbursementType.TOLL,
-                                data.tollFees, data.tollFeesUri)
-                        )
-                    }
+                    )
                 }
-                return@map list
             }
     }
 
@@ -162,6 +140,34 @@
     /*
         private functions
      */
+
+    /**
+     * The waiting-reimbursements check runs when this function is called, not on subscribe. While
+     * it is true, upload is never called and the returned Completable just completes.
+     */
+    private fun uploadUnlessWaitingReimbursements(
+        bookingId: String,
+        upload: () -> Completable
+    ): Completable {
+        return if (bookingRepository.isWaitingReimbursements(bookingId)) {
+            Completable.complete()
+        } else {
+            upload()
+        }
+    }
+
+    /**
+     * Emits the stored record, or a new one keyed by location and booking id, after updateData
+     * has changed it in place. Nothing is saved here.
+     */
+    private fun getMergedLocationData(data: LocalLocationDataRequestUpdate): Maybe<LocalLocationData> {
+        return locationLocalDataSource.getLocalLocationData(data.locationId)
+            .defaultIfEmpty(LocalLocationData(data.locationId, data.bookingId))
+            .map { localData ->
+                localData.updateData(data)
+                return@map localData
+            }
+    }
 
     private fun uploadDataToServer(
         localLocationData: LocalLocationData,
@@ -174,11 +180,8 @@
         return locationRemoteDataSource
             .uploadDataBeforeBookingComplete(localLocationData)
             // data already uploaded after completion is not an error here
-            .onErrorResumeNext { t ->
-                if (t !is HttpException || !HttpStatusCodeUtils.isUploadDataAfterBookingCompleted(t.code())) return@onErrorResumeNext Completable.error(
-                    t
-                )
-                return@onErrorResumeNext Completable.complete()
+            .onErrorComplete { t ->
+                t is HttpException && HttpStatusCodeUtils.isUploadDataAfterBookingCompleted(t.code())
             }
             .andThen(Completable.defer { removeDataUploadBeforeBookingCompleted(localLocationData) })
             .andThen(locationRemoteDataSource.uploadSignature(localLocationData))
@@ -200,21 +203,19 @@
         localLocationData: LocalLocationData,
         saveOnLocalIfFailed: Boolean
     ): CompletableSource {
-        val isS3Exception = throwable is S3Exception
-        val isServerException = throwable is HttpException
-        if (isServerException || isS3Exception) {
-            if (isServerException && HttpStatusCodeUtils.isLocationInvalid((throwable as HttpException).code())) {
-                trackError(throwable, localLocationData.bookingId, localLocationData.locationId)
-                return removeOutdatedData(localLocationData)
-            } else if (saveOnLocalIfFailed) {
-                trackError(throwable, localLocationData.bookingId, localLocationData.locationId)
-                return locationLocalDataSource.saveLocationOnLocal(
-                    localLocationData
-                )
-            }
+        val isLocationInvalid = throwable is HttpException &&
+                HttpStatusCodeUtils.isLocationInvalid(throwable.code())
+        val isSavable = saveOnLocalIfFailed &&
+                (throwable is HttpException || throwable is S3Exception)
+        if (!isLocationInvalid && !isSavable) {
             return Completable.error(throwable)
         }
-        return Completable.error(throwable)
+        trackError(throwable, localLocationData.bookingId, localLocationData.locationId)
+        return if (isLocationInvalid) {
+            removeOutdatedData(localLocationData)
+        } else {
+            locationLocalDataSource.saveLocationOnLocal(localLocationData)
+        }
     }
 
     /**
